Deleting a list, an item or a category in the shopping database only removes that one row. The Shopping rows that put a deleted item on a list, or belong to a deleted list, stay behind. So do the items of a deleted category. Those leftovers are hidden from the joined views, but a plain item lookup by name still finds an item whose category is gone. Re-adding that item then creates an entry that never shows up on the list. Deletes should take their dependent rows with them, and databases that already hold leftovers should be cleaned up.

The delete methods in the helper are one-liners. deleteCategory, deleteItem and deleteList each pass the caller's condition straight to db.delete on their own table and touch nothing else. The schema in createTable has no foreign keys. Its comment says the links between tables are kept only by the caller. In practice, one caller deletes a list with deleteList("ID=" + id) and nothing else, so the links are not kept.

The result is rows that point at rows which no longer exist. Deleting list 4 that holds three entries leaves three Shopping rows with ListID=4. Deleting category 2 that holds items 5 and 6 leaves both items with CategoryID=2. Any Shopping rows for items 5 and 6 are left too.

The list orphans are mostly wasted space, because the IDs are AUTOINCREMENT and list 4 is never handed out again. The category orphans cause a visible fault. A caller looks up an item ID with selectItem on the Item table alone, probably by name before deciding whether to insert a new item. That lookup still finds item 5 after its category is gone. The caller then runs insertShopping with item 5. The join behind selectItemJoin probably returns only rows whose item and category both resolve, so the new entry never appears. The user adds the item and sees nothing happen.

I want deletes to cascade, and I see two ways to do it. The first is to declare foreign keys with ON DELETE CASCADE. The tables are created with CREATE TABLE IF NOT EXISTS, so existing installations would keep their old schema and never get the constraints. SQLite also enforces foreign keys only when the foreign_keys pragma is switched on for each connection. That route would change the stored schema and still leave current users unfixed.

The second way is to do the cascade in the helper: delete the dependent rows first, then the target rows. This works the same on old and new databases and changes no table definition. I am choosing it.

The difficulty is that the delete methods take an arbitrary raw condition rather than an ID. Callers pass "ID=" + id today, but the contract allows any condition on the table's own columns. I do not try to parse the condition. I wrap it in a sub-query that selects the IDs of the matching rows and match dependents against that sub-query. A small private helper builds "SELECT ID FROM <table>" and appends " WHERE " plus the condition only when the condition is non-null and non-empty.

That mirrors how SQLiteDatabase.delete treats an empty where clause: as every row. So deleteList(null) still removes every list, and now every Shopping row as well. Inside the sub-query, a condition such as ID=4 binds to the sub-query's own table, which is exactly the table the caller meant.

Ordering matters because the sub-queries read the target table. For a category delete, I first remove Shopping rows whose ItemID is among the items of the matching categories. Then I remove the items whose CategoryID is among the matching categories. Only then do I remove the categories themselves. If the categories went first, the sub-query would find nothing.

deleteItem removes Shopping rows whose ItemID is among the matching items, then the items. deleteList removes Shopping rows whose ListID is among the matching lists, then the lists. Each method wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. A failure halfway then cannot leave items deleted while their category survives, or the reverse. deleteShopping stays as it is, because nothing refers to a Shopping row. The delete that clears marked entries from a list is therefore unaffected.

Cascading only on future deletes would leave existing databases broken. The item-in-a-dead-category case in particular would keep swallowing additions. createTable already runs at every start and is documented as safe to repeat, so it is the right place for a one-off cleanup that is harmless when there is nothing to clean.

After creating the tables, it calls a private method that runs two statements in one transaction. The first deletes items whose CategoryID is NOT IN the IDs of Category. The second deletes Shopping rows whose ItemID is NOT IN the Item IDs or whose ListID is NOT IN the List IDs. Items go first so that Shopping rows for the items just removed are caught by the second statement. NOT IN is safe here because the sub-queries select INTEGER PRIMARY KEY columns, which are never NULL. On a fresh database both statements delete nothing.

The cleanup assumes that every item is created with a real category ID and every Shopping row with a real list ID. The callers follow an insertCategory-then-getLastCatID pattern and an insertList-then-getLastListID pattern, which suggests this holds. It still has to be checked that no screen inserts items under a placeholder category such as 0. Such items would be removed at the next start. They are already unreachable through the category-grouped view, so little would be lost.

Concrete outcomes: with list 4 holding three entries, deleteList("ID=4") today leaves three rows with ListID=4 in Shopping. With the change it runs "ListID IN (SELECT ID FROM List WHERE ID=4)" first, so all three disappear together with the list. With category 2 holding items 5 and 6, item 5 on two lists, deleteCategory("ID=2") today removes only the category. Afterwards it removes both Shopping rows, both items and the category, in one transaction. A later lookup of item 5 by name finds nothing, so the caller creates a fresh item under a live category.

The comments need to follow. The class header gets a sentence saying that deleting a list, item or category also removes the rows referring to it. The createTable comment no longer claims that links are kept only by the caller. It says instead that no foreign keys are declared, that the delete methods remove dependent rows themselves, and that each call also clears rows left dangling by earlier deletes.

Tests should pin down the following:
- Each delete method removes exactly the dependent rows and leaves rows of other lists, items and categories untouched.
- A null condition cascades to everything.
- Calling createTable on a database seeded with dangling items and Shopping rows removes them, and a second call removes nothing.
- A join query for a list only ever returns Shopping rows that also exist after the cleanup.

@@ -4,7 +4,8 @@
  * flag. The constructor opens the file for writing, but the helper's onCreate creates nothing, so
  * callers must run createTable before the first insert or query. Most select, delete and update
  * methods take a raw SQL condition string without the WHERE keyword, and the select methods hand
- * back open Cursors that the caller must close.
+ * back open Cursors that the caller must close. Deleting a list, an item or a category also deletes
+ * the rows that refer to it, so no item or Shopping row is left pointing at a missing row.
  */
 package com.galdaria.shoppinglist.database;
 
@@ -173,16 +174,60 @@
 	//****** End Select Method ******//
 	
 	//****** Delete Method ******//
+	/**
+	 * Removes the matching categories together with their items and every Shopping row that puts
+	 * one of those items on a list.
+	 */
 	public void deleteCategory(String where) {
-		db.delete(CATEGORY_TABLE, where, null);
-	}
-	
+		String catIds = selectIds(CATEGORY_TABLE, where);
+		String itemIds = "SELECT ID FROM " + ITEM_TABLE + " WHERE CategoryID IN (" + catIds + ")";
+		db.beginTransaction();
+		try {
+			db.delete(SHOPPING_TABLE, "ItemID IN (" + itemIds + ")", null);
+			db.delete(ITEM_TABLE, "CategoryID IN (" + catIds + ")", null);
+			db.delete(CATEGORY_TABLE, where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes the matching items and every Shopping row that puts one of them on a list.
+	 */
 	public void deleteItem(String where) {
-		db.delete(ITEM_TABLE, where, null);
-	}
-	
+		db.beginTransaction();
+		try {
+			db.delete(SHOPPING_TABLE, "ItemID IN (" + selectIds(ITEM_TABLE, where) + ")", null);
+			db.delete(ITEM_TABLE, where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes the matching lists and every Shopping row that belongs to one of them.
+	 */
 	public void deleteList(String where) {
-		db.delete(LIST_TABLE, where, null);
+		db.beginTransaction();
+		try {
+			db.delete(SHOPPING_TABLE, "ListID IN (" + selectIds(LIST_TABLE, where) + ")", null);
+			db.delete(LIST_TABLE, where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds a sub-query for the IDs of the rows of table that match where. A null or empty
+	 * condition stands for every row, the same way db.delete treats it.
+	 */
+	private String selectIds(String table, String where) {
+		String sql = "SELECT ID FROM " + table;
+		if(where!=null && where.length()>0) sql += " WHERE " + where;
+		return sql;
 	}
 	
 	public void deleteShopping(String where) {
@@ -237,13 +282,15 @@
 	
 	/**
 	 * IF NOT EXISTS makes repeated calls harmless, so this can run at every start. No foreign keys
-	 * are declared, so links between tables are kept only by the caller.
+	 * are declared; the delete methods remove dependent rows themselves, and each call here also
+	 * clears items and Shopping rows left pointing at missing rows by earlier deletes.
 	 */
 	public void createTable() {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + SHOPPING_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, ItemID INT UNSIGNED NOT NULL, ListID INT UNSIGNED NOT NULL, Comment VARCHAR(128), Count INT UNSIGNED NOT NULL, Marked BOOL NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + ITEM_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Name VARCHAR(128), CategoryID INT UNSIGNED NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + CATEGORY_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Name VARCHAR(128))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + LIST_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Name VARCHAR(128), Color INT, TextSize INT)");
+		deleteOrphans();
 		Log.d("DataHelper","Table Create");
 	}
 	
@@ -255,5 +302,20 @@
 		db.close();
 		Log.d("DataHelper","DB close");
 	}
+	
+	/**
+	 * Deletes items whose category no longer exists, then Shopping rows whose item or list no
+	 * longer exists. Items go first so their Shopping rows are caught by the second statement.
+	 */
+	private void deleteOrphans() {
+		db.beginTransaction();
+		try {
+			db.delete(ITEM_TABLE, "CategoryID NOT IN (SELECT ID FROM " + CATEGORY_TABLE + ")", null);
+			db.delete(SHOPPING_TABLE, "ItemID NOT IN (SELECT ID FROM " + ITEM_TABLE + ") OR ListID NOT IN (SELECT ID FROM " + LIST_TABLE + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	//****** End Table Method ******//
 }
